When the test helpers that wait for the app's requests or database work give up, every failure reads "condition not met in time". Nothing says which calls or threads were still outstanding. The settling and database-work waits should report what was still pending, so a stuck test can be diagnosed.

`waitFor` idles the main looper up to 1000 times, sleeping 5 ms between checks. When the condition never holds it ends with a fixed `fail("condition not met in time")`. `settle` and `waitForDatabaseWork` pass it only a boolean lambda. So when either one times out, the message drops everything the lambda just computed. It does not say whether OkHttp calls were still running or queued, whether the looper had pending work, or which "Thread-" threads were still alive. Those are the first things anyone needs after a timeout.

The helpers know what they are waiting on, so they should describe it. I give `waitFor` a second form that takes a `Callable<String>`. That callable is evaluated only once the attempts run out, and its result becomes the failure message. The existing one-argument `waitFor` delegates with the old text. Tests that call it directly, with anonymous `Callable`s, method references like `detail::isFinishing` or lambdas, keep compiling and keep failing with the same wording. Building the message inside the loop would be wasted work on every pass. Changing the shared default text would alter failures that have nothing to describe.

For `settle`, the message reports the dispatcher's running and queued counts and whether the main looper is idle. For example, a request that never gets a reply now fails with "requests still pending: 1 running, 0 queued, main looper idle: true" instead of the generic text. For `waitForDatabaseWork`, I move the thread enumeration into a small private helper that returns the names of the new "Thread-" threads as an array. The condition becomes "array empty and looper idle". The message prints the same array with `Arrays.toString`, for example "database work not finished; threads still running: [Thread-7], main looper idle: true". Returning a `String[]` keeps to `Arrays`, which is already imported, rather than pulling in collectors and lists.

The description is taken after the last check, so it shows the state at the moment of failure. That state could differ slightly from the last evaluated condition, which is acceptable for a diagnostic. Success behaviour and the number of attempts do not change. A test could pin this by stopping the server's replies and checking that `settle` fails with a message containing "running".

@@ -53,12 +53,19 @@
      * posted to it.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but on giving up fails with what describe says was still outstanding.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(5);
         }
-        fail("condition not met in time");
+        fail(describe.call());
     }
 
     /**
@@ -66,7 +73,9 @@
      */
     protected static void settle() throws Exception {
         Dispatcher calls = ((OkHttpClient) appClientField().get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle(),
+                () -> "requests still pending: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount()
+                        + " queued, main looper idle: " + shadowOf(getMainLooper()).isIdle());
     }
 
     /**
@@ -83,12 +92,19 @@
      * ended and the main looper has run what they posted.
      */
     protected static void waitForDatabaseWork(Set<Thread> before) throws Exception {
-        waitFor(() -> {
-            Thread[] threads = new Thread[Thread.activeCount() + 16];
-            int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-            return Arrays.stream(threads, 0, count).noneMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t))
-                    && shadowOf(getMainLooper()).isIdle();
-        });
+        waitFor(() -> newWorkerThreads(before).length == 0 && shadowOf(getMainLooper()).isIdle(),
+                () -> "database work not finished; threads still running: " + Arrays.toString(newWorkerThreads(before))
+                        + ", main looper idle: " + shadowOf(getMainLooper()).isIdle());
+    }
+
+    /**
+     * The names of the worker threads started since before was taken that are still alive.
+     */
+    private static String[] newWorkerThreads(Set<Thread> before) {
+        Thread[] threads = new Thread[Thread.activeCount() + 16];
+        int count = Thread.currentThread().getThreadGroup().enumerate(threads);
+        return Arrays.stream(threads, 0, count).filter(t -> t.getName().startsWith("Thread-") && !before.contains(t))
+                .map(Thread::getName).toArray(String[]::new);
     }
 
     /**
